Every corner-style HTML fragment slides up from the bottom in portrait mode, and the slide-in and slide-out animation names are hardcoded twice, once for opening and once for closing. A subclass that wants a different transition, or none at all, has only one option: the shared static skip flag. That flag affects every instance and also makes the fragment full screen and changes its padding. Subclasses should be able to pick their own enter and exit animations, and to switch the transition off for themselves alone, without touching layout. The default behaviour must stay exactly as it is.

Two places decide on the window transition today. onCreate calls overridePendingTransition before super.onCreate when there is an activity, the SDK config says portrait, and skipAnimation is false. onExit runs super.onExit first. It returns early if there is no activity, if the config is not portrait, or if skipAnimation is set. Otherwise it calls overridePendingTransition with the same two resources. In both places those resources are fixed literals, "m4399_ope_dialog_slide_in_bottom" and "m4399_ope_dialog_slide_out_bottom", resolved through ResUtils.anim. The comment in onExit says the three conditions mirror onCreate so that a fragment that slid in also slides out. Keeping those two copies in step is the only thing that guarantees this.

There are two gaps. The first is that a subclass cannot change the animations. It would have to override both onCreate and onExit and call overridePendingTransition again after the base class has already done so. That relies on the later call winning and repeats the activity and orientation checks. The second is that the only way to turn the transition off is skipAnimation. That is a static field, so one value governs every instance. It also makes isFullScreen return true, and it is handed to applyHtmlDialogPadding. A subclass that only wants to appear without sliding would also get a full-screen layout and different padding, and every other corner fragment would change too.

I want three protected hooks and one private helper. The first hook says whether this instance plays a transition at all. Its default returns the portrait check and not skipAnimation, in that order. The other two hooks return the enter and exit animation ids, and their defaults return the same ResUtils.anim lookups as today. The helper fetches the activity once and returns if it is null or the first hook says no. Otherwise it calls overridePendingTransition with the two hooks. onCreate calls the helper before super.onCreate, and onExit calls it after super.onExit, so the timing of each call stays where it is now. Because both sides go through one helper, the mirroring that the old onExit comment described becomes structural. I replace that comment with one that says so.

I considered making skipAnimation an instance field instead. That would break the promise that one value governs every instance, which subclasses probably rely on when they set it before opening a fragment. It would also still tie the transition to full screen and padding. I also considered reading the choice from the fragment's arguments. However, the builder in openHtmlFragment only takes fragment class, title, style and URL, and adding a key there means touching the builder API elsewhere. Overridable methods fit the way the class already works: subclasses already customise it through getLayoutId, isFullScreen and onBackgroundClick.

The short-circuit order matters. The old onCreate condition checks getActivity first, then isPortrait, then skipAnimation. The old onExit condition is the same test with every part negated. The helper checks the activity first and then calls the hook, whose default evaluates isPortrait before skipAnimation. So OperateCenter's config is still never touched when there is no activity, just as before. A subclass hook is also only asked when an activity exists, so it can safely use getActivity itself.

Here is a worked example. Take a plain BaseCornerFragment in portrait with skipAnimation false. Today onCreate and onExit each call overridePendingTransition with the slide-in-bottom id as enter and the slide-out-bottom id as exit. Afterwards the default hooks return exactly those ids, so both calls are identical. In landscape, or with skipAnimation true, neither version makes any call. Now take a subclass in portrait that returns false from the enable hook. Today it slides anyway. Afterwards it makes no transition call at all. isFullScreen still returns false for it, and applyHtmlDialogPadding still receives false, because skipAnimation is untouched.

Android treats 0 passed to overridePendingTransition as "no animation" for that side. A subclass can therefore return 0 from just one getter, for example to slide in but vanish on close, and the helper needs no special case. I will say that in the getter's javadoc. The names are protected and new, so nothing outside the class is affected. The JS bridge and its "accountAction" name are untouched, so BaseHtmlCloseDialog, which constructs AccountActionJsInterface, keeps compiling and behaves the same.

Two comments become partly false and need mending. The file header says the transition is applied "unless the SDK is landscape or the static skipAnimation flag is set". That is now only the default, and subclasses can swap the animations or disable them. The skipAnimation field comment says true "turns off both slide transitions". That stays true, but only for fragments that keep the default enable hook. I reword it to say it switches off the default transition, and that it still drives full screen and padding. The Activity import already exists, so no new import is needed.

A test should fix three things. In portrait with the flag clear, an unmodified fragment passes the slide-in and slide-out ids on both create and exit. A subclass that disables the transition passes nothing on either side, while isFullScreen still returns false. A subclass that overrides only the getters gets its own ids on both create and exit, and nothing in landscape or with skipAnimation set. It is also worth confirming that when the activity is null, neither the hooks nor the config are consulted.

This stays a small opt-in extension. Nothing changes for existing subclasses unless they override the new hooks.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page as a fragment that slides up from the bottom in portrait mode and closes on the
- * shared close broadcast or a background tap. onCreate and onExit apply the same slide transition
- * unless the SDK is landscape or the static skipAnimation flag is set. That flag also makes the
- * fragment full screen and sets the padding. onViewCreated installs the account bridge, registers
+ * shared close broadcast or a background tap. onCreate and onExit apply the same transition through
+ * one helper; by default it slides from the bottom unless the SDK is landscape or the static
+ * skipAnimation flag is set, and subclasses can pick other animations or turn it off for
+ * themselves alone. The flag also makes the fragment full screen and sets the padding.
+ * onViewCreated installs the account bridge, registers
  * a receiver for HtmlDialogHelper's close filter and wires the background tap. onDestroy
  * unregisters that receiver.
  */
@@ -38,8 +40,9 @@
      */
     private BroadcastReceiver closeReceiver;
     /**
-     * Static, so one value governs every instance: true turns off both slide transitions, makes
-     * isFullScreen return true and is handed to applyHtmlDialogPadding.
+     * Static, so one value governs every instance: true turns off the default transition (see
+     * isTransitionEnabled), makes isFullScreen return true and is handed to
+     * applyHtmlDialogPadding.
      */
     protected static boolean skipAnimation = false;
 
@@ -77,27 +80,15 @@
     @Override
     public void onExit() {
         super.onExit();
-        // The three conditions mirror onCreate, so a fragment that slid in also slides out; the
-        // transition is set after super.onExit runs.
-        if (getActivity() == null ||
-                !OperateCenter.getInstance().getConfig().isPortrait() || skipAnimation) {
-            return;
-        }
-        getActivity().overridePendingTransition(
-                ResUtils.anim("m4399_ope_dialog_slide_in_bottom"),
-                ResUtils.anim("m4399_ope_dialog_slide_out_bottom"));
+        // Shares applyTransition with onCreate, so a fragment that animated in also animates out;
+        // the transition is set after super.onExit runs.
+        applyTransition();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Set before super.onCreate, with the same in and out animations that onExit uses.
-        if (getActivity() != null &&
-                OperateCenter.getInstance().getConfig().isPortrait() &&
-                !skipAnimation) {
-            getActivity().overridePendingTransition(
-                    ResUtils.anim("m4399_ope_dialog_slide_in_bottom"),
-                    ResUtils.anim("m4399_ope_dialog_slide_out_bottom"));
-        }
+        applyTransition();
 
         super.onCreate(savedInstanceState);
     }
@@ -145,6 +136,37 @@
         if (getActivity() != null) {
             HtmlDialogHelper.sendCloseHtmlDialog(getActivity());
         }
+    }
+
+    /**
+     * Whether this fragment plays its transition on create and on exit. The default keeps the
+     * portrait-only slide and honours skipAnimation; subclasses can return false to appear without
+     * animating, leaving full screen and padding untouched.
+     */
+    protected boolean isTransitionEnabled() {
+        return OperateCenter.getInstance().getConfig().isPortrait() && !skipAnimation;
+    }
+
+    /**
+     * Animation for the incoming window, passed on both create and exit. Return 0 for none.
+     */
+    protected int getEnterAnimation() {
+        return ResUtils.anim("m4399_ope_dialog_slide_in_bottom");
+    }
+
+    /**
+     * Animation for the outgoing window, passed on both create and exit. Return 0 for none.
+     */
+    protected int getExitAnimation() {
+        return ResUtils.anim("m4399_ope_dialog_slide_out_bottom");
+    }
+
+    private void applyTransition() {
+        Activity host = getActivity();
+        if (host == null || !isTransitionEnabled()) {
+            return;
+        }
+        host.overridePendingTransition(getEnterAnimation(), getExitAnimation());
     }
 
     /**
